When fetchCustomTermsAndConditionsAwait is called without a locale and the request fails, the cached agreements are looked up under whatever network locale is set at the time of the failure. If that locale changes while the request is running, the caller can receive agreements in a language that was not in force when they asked, or get an error although a matching cached copy exists. The fallback should use the network locale that applied when the call started. Calls with an explicit locale, the locale argument handed to the remote source, and the handling of successful fetches should stay as they are.

The fallback in fetchCustomTermsAndConditionsAwait reads the local cache with `locale ?: headerService.networkLocale`. That expression sits inside the mapErrorResult lambda, so it is evaluated only after the remote call has returned an error. The remote call is made from a suspend function and can take as long as the network needs before it fails. For a caller who passes no locale, the cache key therefore depends on the state of headerService at the end of the request and not at its beginning.

This matters because the network locale is a property of a shared service, and it can probably be changed at runtime when the user switches language. The file's own description says that a failed fetch is answered from the cache for the same country and locale. With a null locale, the present code keeps that promise only if the network locale stays constant during the request. Agreements are texts that a user reads and accepts, so returning them in another language as a success is worse than an ordinary stale value.

Take countryCode "DE", a null locale and a network locale of "de-DE" when the call starts. The locale switches to "en-GB" while the request is pending, and then the request fails. Today the lookup runs with "en-GB". If there is a non-empty "en-GB" entry, the caller gets it as AsyncResult.Success. If there is none, the "de-DE" entry that belongs to this call is never tried, and the original error comes back. With the locale fixed at the start, the lookup runs with "de-DE" in both situations.

The remedy is to resolve the cache locale before the request goes out and carry that value into the error path. The function is an expression body with an inferred result type, so a local variable would mean a block body with the full result type spelled out. I prefer to keep the expression style and move the chain into a private suspend function, fetchOrReadCache, which takes the resolved value as its cacheLocale parameter. Kotlin evaluates arguments before entering the called function, so headerService.networkLocale is read before remoteDataSource is touched. The public signature keeps its names and types.

It is tempting to resolve the locale once and send that same value to the remote source too. I decide against it, because a null locale may have its own meaning there, for example leaving a parameter out of the request. Replacing null with a concrete value could change what the server receives, and this problem does not call for that. The helper therefore takes two locale values: requestedLocale, which stays nullable and goes to the remote call unchanged, and cacheLocale, which is non-null and is used only for the cache lookup. The two names should also stop a later reader from merging them by accident.

One small window remains. If the remote source resolves a null locale by itself, it does so slightly after the cache locale has been read, and a change exactly between the two would still make them differ. That gap no longer includes the wait for the network, which is where a change can realistically happen. Whether the remote source uses headerService in this way still has to be checked.

An explicit locale behaves as before: for "fr-FR" the elvis operator picks "fr-FR" and networkLocale is not read at all. With a null locale, networkLocale is now read on every call, including those that succeed, whereas today it is read only after an error. That should be harmless for a property read. The takeIf check on non-empty agreements stays in place, so an empty cached list still counts as a miss. Both the file description and the KDoc should say which moment decides the locale, because that is the rule this change establishes.

The main test should use a remote fake that changes the header service's locale before returning an error, and then assert that the local source is read with the initial locale. It should also assert that the remote source still receives null. A second case should pass an explicit locale under the same switch and expect the lookup to use that locale. A third should leave the network locale unchanged and confirm that the cached agreements still come back as a success.

@@ -2,8 +2,9 @@
  * Fetches custom terms and conditions from a remote source, stores them in a local agreements
  * cache, and records acceptance changes both remotely and locally. A successful fetch is saved
  * locally, and the value returned by the save becomes the success result. A failed fetch is
- * answered from the cache for the same country and locale instead. Acceptance updates are sent
- * remotely first, then written to the local cache inside the onSuccessContinue block.
+ * answered from the cache for the same country and locale instead, where a missing locale stands
+ * for the network locale at the start of the fetch. Acceptance updates are sent remotely first,
+ * then written to the local cache inside the onSuccessContinue block.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.custom
 
@@ -28,13 +29,31 @@
 
     /**
      * When the caller passes no locale, the error path reads the cache under the header service's
-     * network locale, so the lookup still has a locale to match.
+     * network locale, so the lookup still has a locale to match. That locale is read before the
+     * request starts, so a locale change during the request does not affect the lookup.
      */
     override suspend fun fetchCustomTermsAndConditionsAwait(
         countryCode: String,
         locale: String?,
         needsAuthorization: Boolean
-    ) = remoteDataSource.fetchCustomTermsAndConditionsAwait(countryCode, locale, needsAuthorization)
+    ) = fetchOrReadCache(
+        countryCode = countryCode,
+        requestedLocale = locale,
+        cacheLocale = locale ?: headerService.networkLocale,
+        needsAuthorization = needsAuthorization
+    )
+
+    /**
+     * Sends [requestedLocale] to the remote source exactly as the caller passed it, and uses
+     * [cacheLocale] only to look up cached agreements after a failed request.
+     */
+    private suspend fun fetchOrReadCache(
+        countryCode: String,
+        requestedLocale: String?,
+        cacheLocale: String,
+        needsAuthorization: Boolean
+    ) = remoteDataSource
+        .fetchCustomTermsAndConditionsAwait(countryCode, requestedLocale, needsAuthorization)
         .mapSuccessResult { result ->
             AsyncResult.Success(
                 localDataSource.save(
@@ -45,7 +64,7 @@
         }.mapErrorResult { errorResponse ->
             // On a request error, fall back to non-empty cached agreements if available
             val cachedResponse = localDataSource.read(
-                locale = locale ?: headerService.networkLocale,
+                locale = cacheLocale,
                 countryCode = countryCode,
                 clazz = CustomUserAgreement::class.java
             )?.takeIf { it.agreements.isNotEmpty() }
